The full-screen picture viewer gives no clue how many pictures there are or which one is open. The title bar reads "图片详情" on every page, so someone who taps a picture in the middle of a set cannot tell whether there is more to see in either direction without swiping. Please show the position and the total in the title bar after the existing text, for example "图片详情 (2/5)", and keep it right when the viewer opens, on every swipe, and after the screen is recreated. A single picture should keep the plain title it has today.

Today onCreate sets the title once, to the fixed text "图片详情", while it is still wiring up the title bar. After that the pager gets its adapter and moves to the page held in first, and nothing in that sequence touches the title again. The activity knows both the number of pages and the opening page by then, but neither reaches the user.

That matters because the viewer does not always open at the beginning. It opens on the page whose URL matches the "image" extra, so a user can land in the middle of a set with pictures on both sides. Both ShopFragment and ShuoShuoFragment start this activity, so whatever I do should work without a new extra and without either of them changing. Everything needed is already in the fragments list and the pager.

I put the counter in the title bar because the title view is already within reach through titleBarHolder and needs no layout change. The class has a tv_bottom_text field that might look like a home for it, but I would have to check what, if anything, in the layout that name is meant for, and the description text already belongs to each page. Giving the adapter page titles would not help either: they only show up when a title strip sits inside the pager, and adding one means touching the layout for a very small gain.

The text needs to be written from two moments, so I want one small method, showPosition, that takes a zero-based page index and writes the whole title. The first moment is the end of onCreate. A page listener alone is not enough, because ViewPager reports a selected page only when the selection changes, and a viewer that opens on page 0 never changes it. The second moment is onPageSelected. I prefer that to the scroll callback, which fires continuously during a drag and would rewrite the same text many times.

I register the listener after setCurrentItem(first), so the opening page is written once by the explicit call and not twice. Recreation still works: ViewPager restores its saved page after onCreate has finished, and by then the listener is in place. If the restored page differs from first, the callback corrects the title; if it is the same, the title is already right. I use setOnPageChangeListener with SimpleOnPageChangeListener because they exist in old and later releases of the support library, whereas the add variant came in later and I would have to check which release the project builds against.

Take five pictures with the second one tapped, so first is 1. Under the present lines the title is "图片详情", and it stays so after a swipe to the third. Under the new lines it opens as "图片详情 (2/5)", and the swipe passes position 2 to the listener, giving "图片详情 (3/5)". With one picture, first is 0 and the total is 1, so the title is "图片详情" both before and after.

The single-picture case is deliberate: "(1/1)" tells the user nothing. The same condition covers an empty list, where adding one to the index would otherwise produce a silly "(1/0)". Since showPosition always writes a title, the early setText in the title bar setup becomes redundant and can go, and the base text moves to one constant used by both branches. The comment at the top of the file describes what the screen does, so it should mention the counter too. The title grows by a few characters, which probably fits, though a very large set on a narrow screen still has to be checked against the title bar layout.

A test should pin down the title on opening at page 0, where no callback arrives, and on opening at a later page. It should also cover a move forward and back, a recreation after swiping away from the opening page, and a lone picture keeping exactly "图片详情".

@@ -3,6 +3,8 @@
  * onCreate turns every "url||description" string from the ITEMS extra into an ImageFragment with
  * IMAGE and TEXT arguments and collects them in fragments. MyAdapter serves that list to the
  * pager, which opens on the page whose URL matches the "image" extra.
+ * The title bar tells which picture is open and how many there are, e.g. "图片详情 (2/5)";
+ * a lone picture keeps the plain title.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -28,6 +30,11 @@
 
 public class GoodImageDetailActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Title bar text; showPosition appends the page position when there are several pictures.
+	 */
+	private static final String TITLE = "图片详情";
+
 	private TitleBarHolder titleBarHolder = new TitleBarHolder();
 	/**
 	 * Filled once in onCreate before the adapter is set; MyAdapter reads it directly.
@@ -48,7 +55,6 @@
 		imageLoader = AppContext.getImageLoader(this);
 		titleBarHolder.from(this);
 		titleBarHolder.getTb_iv_back_btn().setOnClickListener(this);
-		titleBarHolder.getTb_tv_text_view().setText("图片详情");
 
 		// ITEMS must be present; each entry has the form "url||description".
 		String[] args = getIntent().getStringArrayExtra("ITEMS");
@@ -77,6 +83,32 @@
 		viewPager.setAdapter(new MyAdapter(this.getSupportFragmentManager()));
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(first);
+
+		// Also reports the page that the pager restores after onCreate when the activity is
+		// recreated, so the title follows it there too.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// The listener only hears about changes, so the opening page is shown here.
+		showPosition(first);
+	}
+
+	/**
+	 * Writes the title for the given page, e.g. "图片详情 (2/5)" for position 1 of five.
+	 * With fewer than two pictures a position says nothing, so only the plain title is shown.
+	 *
+	 * @param position zero-based index of the open page
+	 */
+	private void showPosition(int position) {
+		int total = fragments.size();
+		String title = TITLE;
+		if (total > 1) {
+			title = TITLE + " (" + (position + 1) + "/" + total + ")";
+		}
+		titleBarHolder.getTb_tv_text_view().setText(title);
 	}
 
 	@Override
